The finished-activities tab never reloads after its first load. When the home screen asks this tab to refresh, nothing happens. When the user opens an activity from the list and then comes back, the rows and the scroll position stay exactly as they were, even if that activity changed in the meantime. The list should be fetched again from the top in both cases, as long as its views exist. A refresh that arrives before the list is set up, or after its views are gone, should simply do nothing.

Right now the fragment loads its data exactly once. In onFindViews it builds the query with type set to "2", wires an ActivityFinishedAdapter into mDataListLayout and calls mDataListLayout.loadData(). After that nothing triggers another load. The refresh() override is empty, so whatever HomeChildFragment uses it for, probably a tab being reselected or the home screen asking its children to update, has no effect on this list. The DataListLayout has refresh enabled, so a pull gesture may still work, but the fragment itself never asks for fresh data.

The second gap sits in bindView. Tapping a row's ll_content area builds a Bundle with StoreId, Activity_Id and Activity_Name and redirects to ApplyActivity. Nothing records that this happened, so when the user comes back the fragment has no reason to reload. Take a user who opens the row for an activity whose ActivityId is "A1", scrolls the detail page and presses back. Today the list shows the same rows at the same scroll offset as before the tap, and anything that changed for "A1" is not shown until the whole screen is rebuilt.

I want both triggers to go through one private helper that reloads the list. It scrolls mListView back to position 0 and calls mDataListLayout.loadData() again. loadData() is the only loading entry point the file already uses. It starts the initial fetch, so calling it again probably fetches the first page anew through the PagedListAdapter. I am not adding a new call into DataListLayout whose behaviour I would have to guess. Resetting the selection to 0 also gives the mListView field a purpose. Today that field is assigned and never read, because the styling code works on a separate local listView.

The helper has to be safe when the views are not there. refresh() could be called before onFindViews has run, and then mDataListLayout is still null. It could also be called after the fragment's view has been destroyed but before the fragment itself is gone, and then mDataListLayout still points at a detached layout. So the helper returns early when mDataListLayout is null, when isAdded() is false, or when getView() is null. I check getView() rather than nulling the fields in onDestroyView. That way I do not have to assume how HomeChildFragment pairs onCreateContentView with onFindViews when a view is recreated. Nulling mConvertView there could break onFindViews if the base class reuses the content view.

For the return from ApplyActivity, I considered starting the detail page for a result. But the redirect goes through IntentUtil.redirect, and I do not want to change that call or depend on how it launches the activity. A boolean field set in the click listener just before the redirect, plus an onResume override, is enough. onResume calls super.onResume() first, then checks the flag, clears it and reloads. The flag is cleared before reloading, so a reload that fails or resumes twice does not loop.

The flag also keeps the first appearance unchanged. On the initial onResume, mReloadOnResume is false, so the only load is the one onFindViews already starts. There is no double request when the tab first shows. onFindViews also resets the flag to false right before its own loadData(). If the views are rebuilt while a return is pending, the fresh initial load covers it and onResume does not fire a second request immediately after.

Under the new lines, the "A1" example goes like this. The tap sets mReloadOnResume to true and opens ApplyActivity with the same Bundle as before. On return, onResume sees true, sets it to false, selects position 0 and calls loadData(), so the list shows current server data from the top. A refresh() call after onFindViews does the same reload. A refresh() call before onFindViews finds mDataListLayout null and returns, which matches today's no-op.

Several things stay as they are. The Bundle keys and values, including String.valueOf(mStoreId) turning a missing store id into "null", are unchanged, so ApplyActivity receives what it receives today. The query parameters, the page size of 20, the "item" key and the bind mode 3 are unchanged, so nothing the server relies on moves. The tab is still created with a no-argument constructor and a Bundle of arguments, and onInit still reads StoreId from them. The comment above the click listener about replacing the listener on each bind stays true.

I also extend the class comment at the top of the file. It should say that the list reloads on a refresh request and when the user returns from ApplyActivity, so it still describes the fragment fully. The field gets a short Javadoc in the same style as the existing ones, explaining when it is set.

One subtlety is that onResume also fires when the whole host activity comes back from the background, not only from ApplyActivity. That does not trigger a reload, because the flag is only set by a row tap. Background and foreground switches keep the current rows and scroll position, as they do now. The reload only happens when the user actually opened a detail page from this list.

A test should pin down a few points. The first onResume after creation does not call loadData a second time. A row tap followed by onResume calls loadData exactly once and leaves the flag false, so a second onResume does nothing. refresh() before onFindViews, and refresh() after the view is destroyed, do not touch the layout. refresh() on a live fragment resets the list selection to 0 and reloads. The Bundle sent on a tap should be checked to still carry the same three entries.

The new code uses nothing outside what the file or the platform already provides. That means the Fragment methods onResume, isAdded and getView, ListView.setSelection, and the loadData call already in use. No import changes are needed.

@@ -4,7 +4,8 @@
  * store id comes from the arguments in onInit. onFindViews keeps the list layout and its ListView
  * in fields, styles the list, attaches the inner adapter and starts loading. Rows are
  * ActivityPlatformItemLayout views bound in mode 3, and tapping a row's content area opens
- * ApplyActivity with the store id, activity id and title.
+ * ApplyActivity with the store id, activity id and title. The list is fetched again from the top
+ * when the home tab asks for a refresh and when the user comes back from ApplyActivity.
  */
 package com.selrovik.recipe.activityplatform;
 
@@ -46,6 +47,10 @@
      * Stays null when the arguments are missing or carry no StoreId entry.
      */
     private String mStoreId;
+    /**
+     * Set when a row opens ApplyActivity, so the list is fetched again once the user comes back.
+     */
+    private boolean mReloadOnResume;
 
     @Override
     protected View onCreateContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -64,7 +69,32 @@
 
     @Override
     protected void refresh() {
+        reloadList();
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a row's detail page reloads; the first resume relies on the load
+        // started in onFindViews.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            reloadList();
+        }
+    }
+
+    /**
+     * Scrolls the list back to the top and loads it again. Does nothing before the views are
+     * found or once the fragment's view is gone.
+     */
+    private void reloadList() {
+        if (mDataListLayout == null || !isAdded() || getView() == null) {
+            return;
+        }
+        if (mListView != null) {
+            mListView.setSelection(0);
+        }
+        mDataListLayout.loadData();
     }
 
     @Override
@@ -92,6 +122,8 @@
         mDataListLayout.setBackgroundColor(getResources().getColor(R.color.vcccccc));
         mDataListLayout.setRefreshEnabled(true);
         mDataListLayout.setShowFloatView(false);
+        // A fresh load covers any reload still pending from a return to this tab.
+        mReloadOnResume = false;
         mDataListLayout.loadData();
         // Empty-state view inflated into the list layout, labelled with the same string as the
         // collect list.
@@ -150,6 +182,8 @@
                     bundle.putString("StoreId", String.valueOf(mStoreId));
                     bundle.putString("Activity_Id", info.ActivityId);
                     bundle.putString("Activity_Name", info.Title);
+                    // Reload when the user comes back, in case the activity changed meanwhile.
+                    mReloadOnResume = true;
                     IntentUtil.redirect(ActivityFinishedFragment.this.getActivity(), ApplyActivity.class, false, bundle);
                 }
             });
